A DigestWrapper2 feeds a message to the one stream it wraps and nowhere else. A caller who needs a second digest of the same message, or wants two wrappers to take it in together, has to write every piece twice or go through the message again. Let a wrapper optionally pass its writes, single-byte writes and flushes on to one further stream, which stays reachable from the wrapper after the digest is finished. Reading results must leave that stream alone. Setups that obviously feed a stream twice or loop should be refused. Wrappers that don't use this behave as today.

The wrapper's job is to stand in front of a stream and pass calls through. write hands buffer, offset and length to delegate, writeByte hands over its value, and flush does the same with no arguments. Each of those bodies is one line with one receiver, so whatever passes through the wrapper ends up in exactly one place.

That is awkward for anyone who needs a second result over the same message. The wrapper is what gets passed around: CertificateChain.verify takes one and pulls its keys out, and ChainSigner.readSignature passes one on to SignatureOps.generate. Code that only writes message pieces into it has no way to say that another stream should see them too, so the caller must keep two targets in step by hand, or run over the message a second time, which is not always possible when the data arrives in pieces.

I want an optional second stream on the wrapper, which I call the mirror. setKeys already shows how this class takes an optional value after construction: it stores the value and returns this. A setMirror method in the same shape fits better than a third and fourth constructor, because both existing forms can use it and neither parameter list changes. I make it public, since write and the constructors that take a ByteStream are public too.

The alternative is a separate ByteStream that fans out to two others, passed in as the delegate. That would work for writes, but it has to invent answers for read, describe and size, which return a single value. It also hides the second stream from whoever holds the wrapper. Keeping the mirror next to the delegate leaves those three methods with one obvious source, the wrapped stream, so their return values do not depend on whether a mirror is set.

Order matters in the three forwarding methods. I call the delegate first and the mirror second. finishDigest sets delegate to null, so a later write throws NullPointerException on the delegate call, and with this order the exception comes before the mirror is touched. The mirror therefore never picks up bytes that the finished digest did not include. The reverse case, where the mirror itself throws, lets the exception reach the caller with the delegate already fed; I accept that, because swallowing it would leave a silently wrong second digest.

Take a concrete sequence: write of the array 1, 2, 3 with offset 0 and length 3, then writeByte(4). Under the present lines the delegate gets those four bytes and any other stream gets nothing unless the caller writes to it separately. With a mirror attached beforehand, the delegate gets the same two calls with the same arguments, and the mirror gets them as well, so it has seen 1, 2, 3, 4. With no mirror the null check fails and the delegate call is all that happens, exactly as now.

flush has to be forwarded too. Whatever a given stream does on flush, two streams that are meant to follow the same message should get the same sequence of calls, otherwise they could drift apart at that point. read is different: it takes a result into the caller's buffer, and there is no second buffer to put a mirror's result in. So read stays with the delegate, and I say in its comment that someone who keeps writing after a read has to deal with the mirror separately.

finishDigest keeps its behaviour: it still allocates 2 + 4 * 8 = 34 bytes, reads into them from the delegate and clears the delegate. I leave the mirror attached rather than clearing it alongside. The code that finishes the digest may not be the code that attached the mirror, and a getter that still works afterwards lets it collect the second result. The existing comment calls finishDigest the last call made on the wrapper, which no longer reads right once fetching the mirror afterwards is an expected step, so it should say that this is the last of the forwarded calls.

The real hazard is feeding one stream twice. If someone passes the wrapped stream itself as the mirror, write of 1, 2, 3 would put 1, 2, 3, 1, 2, 3 into it and the 34-byte result would be over the wrong input with no error. If someone passes the wrapper itself, write would call itself until the stack runs out. Both are plain misuse, and an IllegalArgumentException at attach time is far easier to understand than either outcome.

A simple identity check is not quite enough, because a mirror may well be another DigestWrapper2; taking in one message for two wrappers is one of the main reasons to want this. With wrappers a and b, a.setMirror(b) followed by b.setMirror(a) would bounce a write between them forever. So I add a small private helper that follows a nested wrapper's delegate and mirror and tells whether one stream feeds another. In that example the second call asks whether a feeds b, finds b as a's mirror and refuses.

The setter asks three things: whether the mirror feeds this wrapper, whether it feeds the delegate, and whether the delegate feeds the mirror. The helper answers false for a null start, which covers detaching with null and a wrapper whose delegate has been cleared. It cannot loop, since a link that would close a ring is rejected before it is stored. It does not look inside other ByteStream types, nor catch two separate wrappers that happen to share a third stream deeper down; I consider that the caller's responsibility.

Attaching late is allowed. The mirror gets only what is written after the call, so a prefix that went into the stream before it was wrapped is not replayed. That is useful when the second digest should cover the bare message, but it has to be spelled out in the method comment, because a caller who attaches halfway through gets a partial copy.

A test needs a ByteStream that records its calls. It should pin that both streams record the same write, writeByte and flush calls with a mirror, that read and finishDigest never reach the mirror, that a write after finishDigest throws and leaves the mirror's record unchanged, and that getMirror still returns it then. It should also check the refusals: the wrapper itself, its delegate, and the two-wrapper ring. Finally, setting null should stop the copying, and attaching the same mirror again should be accepted.

@@ -3,6 +3,10 @@
  * it, while carrying extra values alongside. One constructor sets key info and a token; the other
  * sets session params, a parameter set, a salt and round data, and the other form's fields stay
  * null. finishDigest reads a 34-byte result from the stream and then drops the stream.
+ *
+ * A second stream, the mirror, can be attached with setMirror. It gets the same write, writeByte
+ * and flush calls as the wrapped stream, so one pass over a message can feed two digests. read,
+ * describe, size and finishDigest only ever use the wrapped stream.
  */
 package solretia;
 
@@ -25,6 +29,12 @@
     private final ParameterSet2 spec;
 
     private final byte[][] rounds;
+
+    /**
+     * Optional, null when unused. It is fed after the delegate, so a call that fails on the
+     * delegate never reaches it.
+     */
+    private ByteStream mirror;
 
     public DigestWrapper2(KeyInfo keyInfo, Object token, ByteStream delegate) {
         this.keyInfo = keyInfo;
@@ -54,6 +64,43 @@
         return this;
     }
 
+    /**
+     * Attaches a stream that gets a copy of every later write, writeByte and flush call. Bytes
+     * that went to the wrapped stream before this call, such as a prefix written ahead of the
+     * wrapping, are not replayed. Passing null detaches the current mirror.
+     * <p>
+     * The caller reads the result of the mirror from the mirror itself. Returns this so the call
+     * can be chained right after construction.
+     *
+     * @throws IllegalArgumentException if the mirror feeds this wrapper or shares its stream, as
+     *     writes would then loop or arrive twice
+     */
+    public DigestWrapper2 setMirror(ByteStream mirror) {
+        if (feeds(mirror, this) || feeds(mirror, delegate) || feeds(delegate, mirror)) {
+            throw new IllegalArgumentException("mirror must be separate from the wrapped stream");
+        }
+        this.mirror = mirror;
+        return this;
+    }
+
+    /**
+     * Tells whether a write to start also arrives at target, looking through nested wrappers.
+     * A null start feeds nothing.
+     */
+    private static boolean feeds(ByteStream start, ByteStream target) {
+        if (start == null) {
+            return false;
+        }
+        if (start == target) {
+            return true;
+        }
+        if (!(start instanceof DigestWrapper2)) {
+            return false;
+        }
+        DigestWrapper2 wrapper = (DigestWrapper2) start;
+        return feeds(wrapper.delegate, target) || feeds(wrapper.mirror, target);
+    }
+
     ParameterSet2 getSpec() {
         return spec;
     }
@@ -65,8 +112,15 @@
     @Override
     public void write(byte[] buffer, int offset, int length) {
         delegate.write(buffer, offset, length);
-    }
-
+        if (mirror != null) {
+            mirror.write(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Reads from the wrapped stream only. A caller that goes on writing afterwards has to read or
+     * flush the mirror separately if it should start afresh as well.
+     */
     @Override
     public int read(byte[] buf, int off) {
         return delegate.read(buf, off);
@@ -80,11 +134,20 @@
     @Override
     public void writeByte(byte value) {
         delegate.writeByte(value);
-    }
-
+        if (mirror != null) {
+            mirror.writeByte(value);
+        }
+    }
+
+    /**
+     * Flushes the mirror too, so that both streams see the same sequence of calls.
+     */
     @Override
     public void flush() {
         delegate.flush();
+        if (mirror != null) {
+            mirror.flush();
+        }
     }
 
     public KeyInfo getKeyInfo() {
@@ -98,7 +161,10 @@
     /**
      * The buffer holds 2 + 4 * 8 = 34 bytes. After the delegate is cleared, write, read,
      * writeByte, flush, describe and size would throw NullPointerException, so this must be the
-     * last call made on the wrapper.
+     * last of the forwarded calls made on the wrapper.
+     * <p>
+     * The mirror is neither read nor detached, and the failing calls never reach it, so its own
+     * result can still be taken through getMirror.
      */
     byte[] finishDigest() {
         byte[] hash = new byte[2 + 4 * 8];
@@ -111,6 +177,14 @@
         return rounds;
     }
 
+    /**
+     * Returns the stream set with setMirror, or null if there is none. It stays available after
+     * finishDigest.
+     */
+    public ByteStream getMirror() {
+        return mirror;
+    }
+
     PairKey[] getKeys() {
         return keys;
     }
